Slots 0, 1 and 2 of ContentSlots are drawn by three near-identical blocks of about thirty lines each. They differ only in which icon is used, the string resource for the content description, the tint and the size value. Any change to how these icons are drawn has to be made three times, and a slip in one copy would go unnoticed. The three slots should share a single drawing path, with the per-slot differences stated once and side by side. What gets drawn for every slot, including 3 and 4, must stay exactly as it is.

The switch in j has a separate block for each of slots 0, 1 and 2. Each block casts $composer to T.p_2, runs the same skip test on the low two bits of $changed, and in the else branch does the same four things in the same order. It fetches an icon, resolves a content description with stringResource, builds a size modifier with c_2.k on the shared modifier, and calls c1_2.a with the flags 3456 and 0. Only four values change between the blocks: the icon source (r6_2, U5_2, O5_2), the resource id (2131886844, 2131886728, 2131886800), the tint (w_2.b for slot 0, w_2.c for the other two), and the size value (13 for slot 0, 14 for the others).

That is about ninety lines carrying four small facts per slot. The existing comment in case 0 already has to explain the tint and size difference across slots 1 and 2, even though those slots live in separate blocks further down. That shows the information is spread out badly. If someone changes the flags passed to c1_2.a, or the order of arguments, they must touch three places that only look alike.

I want one block that handles all three slots. Java lets a case label fall through, so `case 0:`, `case 1:` and `case 2:` can share the existing case 0 block. The cast and the skip test are then written once for these slots, and the per-slot values are picked from $slot where they are used. Since $slot is a final field set in the constructor, checking it inside the block is cheap and cannot change during a call.

I considered pulling the drawing into a private helper that takes the composer, icon, resource id, tint and size, with each case calling it. That removes the duplicated drawing but keeps three copies of the cast and the skip test. There is also a trap in it. If the skip test moves into the helper, the icon argument is evaluated before the test. r6_2.a() and its siblings would then run even when the composer only calls P(), which they do not do today. Keeping the skip test ahead of any value selection avoids that.

I also considered hoisting the skip test above the whole switch, since all five slots run it. That would force slot 3's long vector-building body out of its else branch and re-indent all of it. The file would churn a lot and nothing would get simpler, so I leave slots 3 and 4 alone.

Inside the shared else branch, the icon becomes a conditional on $slot. It reads r6_2.a() for 0, U5_2.a() for 1, and O5_2.a() otherwise. A conditional evaluates only the chosen operand, so exactly one icon getter runs per draw, as now. The resource id uses the same three-way conditional. The tint and the size split only on slot 0 versus the rest, so each gets a two-way conditional. The comment about slot 0's tint and size stays true and now sits next to the code it describes. I add a short comment naming which icon and resource belong to which slot, so the three-way conditionals can be checked at a glance.

The order of calls does not change. The icon is fetched first, then stringResource, then c_2.k, then c1_2.a with the same literal flags. Composition in this style depends on call order, so that matters here. The variables are still declared with var. Because each conditional's operands are the same kind of value the old blocks used, the types the later calls see should stay what they were. This assumes the three icon getters return the same vector type, which is probably so since they all feed the same first parameter of c1_2.a.

Take slot 1 with $changed 0. Today case 1 runs. 0 & 3 is 0, so it draws U5_2's icon with resource 2131886728, tint w_2.c and size 14. With the shared block, $slot == 0 is false and $slot == 1 is true, so the icon is U5_2.a() and the id is 2131886728. The tint conditional picks w_2.c and the size conditional picks 14, so the call to c1_2.a is identical. For slot 0 with $changed 6, 6 & 3 is 2. If composer.B() returns true, only P() runs in both versions and no icon getter is touched.

Slot 2 is the fall-through case of each three-way conditional, so it gets O5_2.a() and 2131886800. Slot 3 still matches its own label and slot 4 still reaches default. Any value outside 0 to 4 also reaches default and draws nothing, exactly as before, because only 0, 1 and 2 are grouped. The shared holders used by ComposableSlots (slots 0 to 2) and ButtonSlots (slots 3 and 4) are untouched, so callers see no difference.

The Javadoc on $slot says values 0 to 3 each pick a drawing branch. After the change, 0, 1 and 2 share one branch, so I reword it to say that and that 3 has its own. The class comment says slots 0, 1 and 2 each draw an icon from r6_2, U5_2 or O5_2. That is still accurate, as is the comment on the base modifier naming 13 or 14 for those slots.

The work is concentrated: the field comment, the case labels, the icon and resource lines, the tint line, the size argument, and removal of the two now-redundant case blocks. The blank line that separated case 0 from case 1 then separates the shared block from case 3.

A test should pin, for each of the five holders, which icon getter runs, which resource id reaches stringResource, and which tint and size reach c_2.k and c1_2.a when the low bits of $changed are not 2. For the skip path with composer.B() true, it should check that only P() is called and that no icon getter runs for slots 0 to 2. A recording fake for the composer and static hooks would be needed for that, and the expected values come straight from the literals above.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Fixed at construction; values 0 to 3 pick a drawing branch and every other value, including
-     * 4, falls to the default branch.
+     * Fixed at construction; values 0, 1 and 2 share one icon branch, 3 has its own branch, and
+     * every other value, including 4, falls to the default branch.
      */
     public final int $slot;
 
@@ -52,7 +52,9 @@
         Unit result = Unit.INSTANCE;
 
         switch ($slot) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 var composer = (T.p_2) $composer;
 
                 // Each branch skips drawing when the low two bits of $changed equal 2 and
@@ -61,76 +63,18 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    var icon = r6_2.a();
+                    // Slot 0 draws r6_2 with string 2131886844, slot 1 U5_2 with 2131886728 and
+                    // slot 2 O5_2 with 2131886800; only the chosen icon getter runs.
+                    var icon = $slot == 0 ? r6_2.a() : $slot == 1 ? U5_2.a() : O5_2.a();
                     var contentDescription = StringResources_androidKt.stringResource(
-                            2131886844,
+                            $slot == 0 ? 2131886844 : $slot == 1 ? 2131886728 : 2131886800,
                             composer, 0
                     );
                     // Slot 0 uses tint w_2.b and size value 13; slots 1 and 2 use w_2.c and 14.
-                    var tint = w_2.b;
+                    var tint = $slot == 0 ? w_2.b : w_2.c;
                     var iconModifier = androidx.compose.foundation.layout.c_2.k(
                             modifier,
-                            13
-                    );
-
-                    c1_2.a(
-                            icon,
-                            contentDescription,
-                            iconModifier,
-                            tint,
-                            composer,
-                            3456,
-                            0
-                    );
-                }
-                break;
-            }
-
-            case 1: {
-                var composer = (T.p_2) $composer;
-
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    var icon = U5_2.a();
-                    var contentDescription = StringResources_androidKt.stringResource(
-                            2131886728,
-                            composer, 0
-                    );
-                    var tint = w_2.c;
-                    var iconModifier = androidx.compose.foundation.layout.c_2.k(
-                            modifier,
-                            14
-                    );
-
-                    c1_2.a(
-                            icon,
-                            contentDescription,
-                            iconModifier,
-                            tint,
-                            composer,
-                            3456,
-                            0
-                    );
-                }
-                break;
-            }
-
-            case 2: {
-                var composer = (T.p_2) $composer;
-
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    var icon = O5_2.a();
-                    var contentDescription = StringResources_androidKt.stringResource(
-                            2131886800,
-                            composer, 0
-                    );
-                    var tint = w_2.c;
-                    var iconModifier = androidx.compose.foundation.layout.c_2.k(
-                            modifier,
-                            14
+                            $slot == 0 ? 13 : 14
                     );
 
                     c1_2.a(
